When the service code selection opens with codes marked beforehand, the confirmed result holds only the entries that are selected at that moment. If a code that was asked for is missing from the result, the caller cannot tell whether the user cleared it or whether the filter never let it into the table. A screen that updates its stored codes from the result may then drop codes the user never saw. Let the caller find out, separately, which pre-marked codes were cleared and which were never offered. The existing result and opening behaviour must stay as they are.

The presenter uses the passed codes once. In the constructor that loads the list through a filter, a non-empty `selectedServiceCodes` is compared with each entry's `sifra`, and matching entries get `setSelected(true)`. After that the presenter keeps no record of what was asked for. The confirm handler filters `serviceCodes` on the selected flag, collects the entries, posts them in `ServiceCodeSelectionSuccessEvent` and closes the view.

So the result answers only one question: what is selected now. A requested code can be absent for two quite different reasons. Either it was in the table and the user cleared it, or it matched no loaded entry, so nothing was marked and the user never had a say. The second case passes silently, because the marking stream simply finds nothing for that code.

Take the request ["A","C","X"] against loaded codes A, B and C. A and C are marked and X matches nothing. If the user clears C and confirms, the event carries the entry for A only. Under the present lines the caller sees that C and X are both missing and cannot tell them apart. With the new lines the event still carries only A, while `getDeselectedServiceCodes` gives ["C"] and `getUnlistedServiceCodes` gives ["X"]. If the user clears nothing, the event carries A and C, the first list is empty, and the second is still ["X"].

The cause is the forgotten request, so I keep it in a field. I store a distinct copy, because the caller owns the list it passes and may reuse it while the view is open, and because a code requested twice should be reported once. The copy keeps the order of the request. It is taken inside the existing check, so a null or empty request leaves the field at its empty default and both answers come back empty. The same holds for the constructor that receives a ready-made list, since no codes are requested there.

The obvious alternative is to put the two lists into the success event. That would change a type that lives elsewhere, and other handlers of the event probably have no interest in it. Comparing the event with the request at the caller does not work either, since the loaded list is exactly what the caller lacks. The method that opens the view with a filter and selected codes already returns the presenter, so two read-only questions on it reach the code that needs them without altering any signature.

I compute both answers on demand from the same objects the table works on, rather than freezing them at confirm time. The handler already relies on those flags, so this adds no new assumption. It does mean that a call made before confirmation describes the marks as they stand then, and the comment on the method says so. The success event goes out before `closeView`, and the presenter holds on to its list afterwards, so asking after the confirmation works as well.

Two edge cases shape the helpers. If several entries share one `sifra`, all of them are marked at the start, and I count the code as cleared only when none of them is still selected; otherwise a code could appear both in the result and among the cleared ones. A null element in the request must not break the comparison, so I use `Objects.equals`. An entry the user newly ticks, such as B, belongs in neither list, because both start from the request; it shows up in the event as it does now.

A test should pin the A, B, C example with X requested and C cleared, checking the event content next to both lists. It should also cover a null request, an empty request, a duplicated code in the request, two entries with the same `sifra` of which one stays selected, and a change to the caller's list after construction that leaves the answers alone. The ready-made list needs one case too, with both answers empty.

@@ -10,7 +10,9 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import si.galsavo.common.utils.Utils;
@@ -27,6 +29,11 @@
 	 * selected flags.
 	 */
 	private List<MNnstomar> serviceCodes;
+	/**
+	 * The codes that the caller asked to have marked beforehand, without duplicates. Empty when
+	 * none were asked for or when the list was passed in as is.
+	 */
+	private List<String> preselectedCodes = Collections.emptyList();
 	
 	public ServiceCodeSelectionPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ServiceCodeSelectionView view,
 			List<MNnstomar> serviceCodes, String tablePropertySetId) {
@@ -51,6 +58,7 @@
 		// when its sifra is in the list; for example, ["A","C"] against codes A, B and C marks A
 		// and C.
 		if(Utils.isNotNullOrEmpty(selectedServiceCodes)) {
+			this.preselectedCodes = selectedServiceCodes.stream().distinct().collect(Collectors.toList());
 			serviceCodes.stream()
 			.filter(sc -> selectedServiceCodes.contains(sc.getSifra()))
 			.forEach(sc -> sc.setSelected(true));
@@ -68,4 +76,36 @@
 		getGlobalEventBus().post(new ServiceEvents.ServiceCodeSelectionSuccessEvent(selectedServiceCodes));
 		view.closeView();
 	}
+	
+	/**
+	 * Returns the codes that were marked beforehand and have been cleared in the table since. A
+	 * code is not returned while any entry with that sifra is still selected. The flags are read
+	 * on every call, so before the confirmation the answer can still change.
+	 */
+	public List<String> getDeselectedServiceCodes() {
+		return preselectedCodes.stream()
+							   .filter(code -> isServiceCodeListed(code) && !isServiceCodeSelected(code))
+							   .collect(Collectors.toList());
+	}
+	
+	/**
+	 * Returns the codes that the caller asked to have marked but that are not in the loaded list.
+	 * The user could neither keep nor clear them, so it is up to the caller what happens to them.
+	 */
+	public List<String> getUnlistedServiceCodes() {
+		return preselectedCodes.stream()
+							   .filter(code -> !isServiceCodeListed(code))
+							   .collect(Collectors.toList());
+	}
+	
+	private boolean isServiceCodeListed(String code) {
+		return serviceCodes.stream()
+						   .anyMatch(sc -> Objects.equals(code, sc.getSifra()));
+	}
+	
+	private boolean isServiceCodeSelected(String code) {
+		return serviceCodes.stream()
+						   .filter(sc -> Utils.getPrimitiveFromBoolean(sc.getSelected()))
+						   .anyMatch(sc -> Objects.equals(code, sc.getSifra()));
+	}
 }
